The recipe state and remaining time that stay on the EventBus for a dashboard that subscribes late can outlive what they describe. Nothing takes them back when the recipe finishes. After a cooking step without a duration, a step that is neither cooking nor preparation leaves the state at cooking. A countdown that ends while such a cooking step is shown switches the state to active. Events kept for late subscribers should always match the recipe and step on air, and disappear once the recipe is finished. Dashboards already subscribed should keep receiving every timer event they receive today.

The holder talks to the dashboard through two kinds of events, RecipeEvent for the state and TimerEvent for the remaining time. Every one of them goes out with postSticky. That is deliberate: the header comment says that a dashboard subscribing late should still get the latest ones. The cost of a sticky event is that somebody has to decide when it stops being true, and at present nobody does.

The clearest case is the end of the recipe. onRecipeFinished calls super and resets the dashboard container, so the intent is plainly that the last step no longer shows. The reset only reaches the dashboard that exists at that moment, though. The last RecipeEvent and the last TimerEvent stay on the bus, and a dashboard that subscribes afterwards is fed the state of a recipe that is over.

The second case is in setOnAirForStep. A cooking step posts COOKING and starts a countdown only when its duration is greater than zero. With a duration of 0 no countdown exists, so no timer callback belonging to that step ever posts ACTIVE. If the next step is a preparation step, its branch posts ACTIVE and all is well. If the next step has any other type, or no known type, the else branch does nothing and the state stays at COOKING, for late subscribers and for current ones alike.

The third case is the mirror image. The branch for a cooking step without a duration does not touch a countdown that an earlier step started. If that countdown is still running, its end or its stop reaches onTimerOver, which posts ACTIVE unconditionally. The step on air is cooking, yet the dashboard is told otherwise. Whether the base class stops the earlier countdown on a step change still has to be checked, but a stop arriving late would have the same effect, so onTimerOver should cope either way.

All three share one cause: the posting code knows the event it is sending but not what is on air. I therefore want the holder to remember two small facts, namely whether its events should still be kept on the bus, and whether the step on air is cooking without a countdown. Both can be private state in this class, since the recipe callbacks, the timer callbacks and setOnAirForStep all live here.

For the end of the recipe, the simplest idea is to call removeStickyEvent with each event class. I reject it because the bus is shared by several holders, and removal by class would also throw away an event that another addon posted in the meantime. Instead the holder keeps a reference to its latest event of each class, and withdraws it only when getStickyEvent returns that very instance. Comparing by identity matters for RecipeEvent in particular: it is built from the state alone, so if it defines equality by value, two addons in the same state would be indistinguishable.

Withdrawing once is not enough, because a timer callback can arrive after onRecipeFinished. If stopping the timer is asynchronous, onTimerOver would run later and put a zero time and ACTIVE straight back on the bus. So after the finish the holder uses post instead of postSticky. Subscribers that are registered at that time receive the event exactly as before, and only the retention for later ones goes away. Dropping the late callbacks altogether would be shorter, but it would take a final zero away from a dashboard that is still open.

Retention has to come back at the right moment. onRecipeStarted is the obvious place, and I turn it on before calling super, so that anything the base class triggers is already kept. onStepIndexChanged needs it too, because a user may go back from the end of a recipe to one of its steps without a new start, and that step is then on air again. On the finish side I withdraw after super.onRecipeFinished, so that events posted synchronously by the base class are withdrawn as well.

For the step state, setOnAirForStep reads the old value of the flag, clears it, and sets it again only in the cooking branch when the duration is not greater than zero. The else branch then posts ACTIVE only if the step being left was cooking without a countdown. I do not post ACTIVE there in every case: when the earlier step had a countdown, its own end already posts ACTIVE, and a countdown still running should keep its COOKING state. onTimerOver picks COOKING instead of ACTIVE while the flag is set, and still posts the zero time first and refreshes the steps last.

One more path needs care. A countdown might be started on a cooking step that has no duration of its own, for instance by a subclass. When that countdown ends, ACTIVE is the right answer, as it is today. onTimerStarted therefore clears the flag: once a countdown starts, the step on air has one.

Take a holder with addonId 7 whose countdown has last ticked at 42000 milliseconds when the recipe finishes, and suppose the timer callback for the stop comes later. Under the present lines the bus still holds COOKING and TimerEvent(42000, 7) right after the finish, and then ACTIVE and TimerEvent(0, 7) for good. Under the new lines both are withdrawn at the finish, and the later zero and ACTIVE are delivered only to current subscribers, so a dashboard opened afterwards finds nothing from this holder.

Now take a cooking step of duration 0 followed by a step of another type. Today the kept state is COOKING throughout the second step; with the change, ACTIVE is posted when that step comes on air. If an earlier countdown ends during the cooking step of duration 0, today's sequence is a zero time followed by ACTIVE, and the new one is a zero time followed by COOKING. A step of duration 600 still posts COOKING and starts its countdown, and its end still gives zero and ACTIVE.

The Actifry-style, companion, kitchen coach and grill holders all extend this class with the same three constructor arguments, so the constructor and the protected and overridden signatures stay as they are. A subclass that overrides setOnAirForStep without calling super never sets the flag and gets today's states. A subclass that posts sticky events itself would not have them withdrawn, which is worth checking. So is any code that reads the sticky state after a finish, since it now gets null. The new fields are not synchronized, because the callbacks probably all arrive on the main thread; that should be confirmed as well.

Tests should pin down the kept events with getStickyEvent. After a finish both classes should give null, including when onTimerStopped follows, while a registered subscriber still receives the zero and ACTIVE. An event posted by someone else after this holder's last one must survive the finish. A later onRecipeStarted or onStepIndexChanged must make events sticky again. Finally, the two sequences around a cooking step of duration 0 should be asserted in order, together with the ordinary timed step, which must still end in ACTIVE.

@@ -3,8 +3,9 @@
  * starts or the step index changes, setOnAirForStep handles the step. For a cooking step it resets
  * the dashboard and starts a countdown from the step's duration; for a preparation step it marks
  * the dashboard as preparing. The timer callbacks then post sticky recipe-state and timer events
- * on EventBus, so a dashboard that subscribes late still gets the latest ones. Setting a recipe
- * also loads it into the weighing manager.
+ * on EventBus, so a dashboard that subscribes late still gets the latest ones. They are withdrawn
+ * when the recipe finishes, and callbacks that come after that only reach the dashboards already
+ * subscribed. Setting a recipe also loads it into the weighing manager.
  */
 package com.zensavo.cookeat.addons
 
@@ -41,6 +42,24 @@
     private val weighingManager: WeighingManager by inject()
 
     /**
+     * Whether the posted events stay on the bus for a dashboard that subscribes later. Turned off
+     * when the recipe finishes, and on again when it starts or when another step comes on air.
+     */
+    private var keepsEvents = true
+
+    /**
+     * The latest event of each class that this holder left on the bus, to withdraw them at the end
+     * of the recipe.
+     */
+    private val keptEvents = mutableMapOf<Class<*>, Any>()
+
+    /**
+     * Whether the step on air is a cooking step without a countdown. No timer callback ends such a
+     * step: it cooks until another step comes on air.
+     */
+    private var cookingWithoutCountDown = false
+
+    /**
      * Appends a "label: value" line of the step's appliance information; a blank value adds none.
      */
     protected fun appendLine(builder: SpannableStringBuilder, context: Context, labelResId: Int, value: String?) {
@@ -66,6 +85,8 @@
     }
 
     override fun onRecipeStarted() {
+        // Before the super call, so that events it may trigger are kept as well.
+        keepsEvents = true
         super.onRecipeStarted()
         // Applies the current step as soon as the recipe starts; a null current step leaves the
         // dashboard as it is.
@@ -73,11 +94,14 @@
     }
 
     override fun onStepIndexChanged(step: RecipesStep) {
+        // The user can come back to a step of a finished recipe, which is then on air again.
+        keepsEvents = true
         setOnAirForStep(step)
     }
 
     override fun onRecipeFinished() {
         super.onRecipeFinished()
+        withdrawEvents()
         // Resets the dashboard so it no longer shows the last step.
         addon?.dashboardContainer?.reset()
     }
@@ -85,12 +109,14 @@
     override fun onTimerStarted(milliSecondsUntilFinish: Long) {
         // The cooking state is posted first, so a dashboard reading the sticky events sees the
         // recipe as cooking before the first remaining time.
-        EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
-        EventBus.getDefault().postSticky(TimerEvent(milliSecondsUntilFinish, addonId))
+        postEvent(RecipeEvent(RecipeEvent.RecipeState.COOKING))
+        postEvent(TimerEvent(milliSecondsUntilFinish, addonId))
+        // From now on the step on air has a countdown, whose end makes the recipe active again.
+        cookingWithoutCountDown = false
     }
 
     override fun onTimerTicked(milliSecondsUntilFinish: Long) {
-        EventBus.getDefault().postSticky(TimerEvent(milliSecondsUntilFinish, addonId))
+        postEvent(TimerEvent(milliSecondsUntilFinish, addonId))
     }
 
     override fun onTimerFinished() {
@@ -103,33 +129,78 @@
 
     /**
      * A normal end and a stop both post a zero remaining time and the active state, replacing the
-     * sticky cooking events, then refresh the steps.
+     * previous events, then refresh the steps. The state stays at cooking when the countdown of an
+     * earlier step ends while a cooking step without a countdown is on air.
      */
     private fun onTimerOver() {
-        EventBus.getDefault().postSticky(TimerEvent(0L, addonId))
-        EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
+        postEvent(TimerEvent(0L, addonId))
+        if (cookingWithoutCountDown) {
+            postEvent(RecipeEvent(RecipeEvent.RecipeState.COOKING))
+        } else {
+            postEvent(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
+        }
         refreshSteps()
+    }
+
+    /**
+     * Posts an event to the dashboards already subscribed and, unless the recipe is finished, keeps
+     * it on the bus for the later ones.
+     */
+    private fun postEvent(event: Any) {
+        if (keepsEvents) {
+            // Remembered before posting, as a subscriber may cause a newer event while it is called.
+            keptEvents[event.javaClass] = event
+            EventBus.getDefault().postSticky(event)
+        } else {
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * Takes the events of this holder off the bus and keeps none until a step is on air again. An
+     * event that another holder has posted since then is left in place.
+     */
+    private fun withdrawEvents() {
+        keepsEvents = false
+        cookingWithoutCountDown = false
+        val eventBus = EventBus.getDefault()
+        keptEvents.values.forEach { event ->
+            if (eventBus.getStickyEvent(event.javaClass) === event) {
+                eventBus.removeStickyEvent(event)
+            }
+        }
+        keptEvents.clear()
     }
 
     protected open fun setOnAirForStep(step: RecipesStep) {
         val addon = addon ?: return
+        val wasCookingWithoutCountDown = cookingWithoutCountDown
+        cookingWithoutCountDown = false
         when (step.type?.knownType) {
             RecipesStepType.KnownType.COOKING -> {
                 addon.dashboardContainer?.reset()
-                EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
+                postEvent(RecipeEvent(RecipeEvent.RecipeState.COOKING))
                 // The duration is read for the addon's appliance group and truncated to an int. A
                 // value of zero or less starts no countdown, so the step shows cooking without a
                 // timer.
                 val duration = RecipesUtils.getCookingDuration(step, addon.applianceGroupId).toInt()
                 if (duration > 0) {
                     createCountDownTimer(duration)
+                } else {
+                    cookingWithoutCountDown = true
                 }
             }
             RecipesStepType.KnownType.PREPARATION -> {
-                EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
+                postEvent(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
                 addon.dashboardContainer?.setStepPreparation()
             }
-            else -> Unit
+            else -> {
+                // No timer callback ends a cooking step without a countdown, so leaving it does.
+                // After a timed step, the end of the countdown posts the active state.
+                if (wasCookingWithoutCountDown) {
+                    postEvent(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
+                }
+            }
         }
     }
 }
